With several activities resumed at once, as in split screen, a pause is not tied to the activity that paused. Pausing one activity stops shake detection and the reporter belonging to another that is still in front, while its own reporter is left running. A pause whose resume was never seen also lowers the foreground count for a different activity, so a session can time out while the user is active. Each pause should undo only its own resume, and an unmatched pause should log the existing warning without disturbing other activities. Single-activity behaviour should stay as it is.

The tracker treats the foreground as one thing. A resume raises activityCount and, when codeless is enabled, overwrites the static shakeReporter with a new one built from the activity. A pause lowers activityCount, stops whatever shakeReporter currently holds and unregisters shakeListener. At no point does the pause ask which activity it concerns before doing that. The activity is used for its name and for activityInfoTracker, but not for the count or for the shake handling.

With one activity at a time this is fine, because pause and resume alternate and the static field always belongs to the activity being paused. Android can keep more than one activity resumed, though, and then a single field and an anonymous count no longer describe the state. The cause is the same in both halves of the problem: nothing records which resume a pause answers.

Take activities A and B, both with codeless enabled. A resumes and the count is 1, then B resumes and the count is 2, with shakeReporter now pointing at B's reporter. When A pauses, the present code brings the count to 1 and calls stop on B's reporter, then unregisters the listener. B is still resumed but has lost both. A's reporter was overwritten, so the later pause of B stops B's reporter a second time and A's is never stopped from here.

With resumes recorded individually, the same sequence goes differently. A's pause finds A's record, the count goes from 2 to 1, and A's own reporter is stopped. B's record still has a reporter, so the shared field stays on B's and the listener remains registered. When B pauses, the count reaches 0, B's reporter is stopped, no record with a reporter remains, and the listener is unregistered.

The second example is about the count alone. Suppose A was already resumed when tracking began, and B then resumes beside it, giving a count of 1. A's pause currently takes it to 0, which is not negative, so there is not even a warning. Both SessionTimeRunnable and FlushTask test for a count of 0 or less, and the former schedules the session timeout on that basis, so B's session can end while B is in front. With matching in place, A's pause finds no record, logs the warning, and leaves the count at 1.

I want one record per resume, not one per activity. If the host app forwards lifecycle calls by hand and the registered callbacks also deliver them, the same activity may be resumed twice and paused twice. Today that counts 2, then 1, then 0. A set of activities would collapse the first two and turn the second pause into a false warning. A list with an entry for each resume keeps those numbers, and each of the two reporters is stopped by one of the two pauses.

A smaller fix would be to stop the old shakeReporter just before replacing it. That cures the lost reporter, but A's pause would still stop B's reporter and unregister the listener, and when B closed first, A would have nothing to go back to. Unregistering only when activityCount reaches 0 is also tempting, but the count includes activities resumed with codeless off and says nothing about whose reporter to stop. The record has to carry the reporter with it.

Matching is by reference, and it searches from the newest record backwards. Identity is what the lifecycle means here: two instances of the same activity class are separate screens. Going from the end also makes a doubly resumed activity release its latest reporter first. The list will be tiny in practice, so a linear search is enough, and insertion order gives me the most recently resumed reporter without extra bookkeeping.

The public surface has to hold. The shakeReporter field and getShakeReporter stay, and their meaning becomes the reporter of the most recently resumed activity that has one. After the last such pause the field keeps its stopped reporter, as it does now, because other code probably reads it and may not expect null to reappear. The count remains an AtomicInteger that others read, while only its handling of unmatched pauses differs.

Registration of the listener needs its own flag. Today every codeless resume calls registerListener again with the same listener. I prefer to register once and remember the returned boolean, so a failed attempt is retried by the next codeless resume and a successful one is not repeated. The shake callback is still replaced on each codeless resume, so it continues to use the latest settings and app id. I deliberately do not put an older callback back when an activity pauses, since that could revive outdated settings.

One detail of the sensor service matters once several activities share it. The present code assigns the result of getSystemService straight to the static sensorManager, even when it is null. If another activity already had the listener attached, that would discard the only handle for unregistering it. I keep the result in a local and store it only when it is non-null. The final check of appSettings before start is also redundant, because the method has already returned if settings are missing or codeless is off.

Activities resumed without codeless get a record with no reporter. Their pause lowers the count and leaves the sensor alone, which matters if settings arrive or change between two resumes. An unmatched pause still cancels the pending timeout, records the activity name and queues its task as before; only the count and the shake state are protected. The visible difference for callers is that the warning can now appear while the count is positive, with its text unchanged.

The list holds strong references to activities, which I accept because a record lasts only from resume to pause. A caller that resumes by hand and never pauses would keep its activity alive, but it would also leave the count too high today, so it is already broken. The list and the flag are plain fields: lifecycle events arrive on the main thread, and the executor tasks probably have no reason to touch them. The count stays atomic because those tasks do read it.

Tests should pin down both orders of pausing A and B, checking which reporter is stopped, what getShakeReporter returns, and that the listener is unregistered once, at the end. They should cover an unmatched pause at counts 0 and 1, expecting 0 and 1 afterwards along with the warning. A double resume and double pause of one activity should give 2, 1 and 0 without a warning. Finally, a plain resume and pause should still register, start, stop and unregister, so the common path is shown to be untouched.

@@ -1,11 +1,13 @@
 /*
  * Tracks which activities are in the foreground and drives session bookkeeping and a
  * shake-triggered codeless binding from activity lifecycle events. initialize registers a
- * LifecycleCallbacks the first time it is called. Each resume and pause adjusts activityCount,
- * cancels any pending session timeout, updates activityInfoTracker and queues a task carrying the
- * event time and activity name on the single-thread executor. On resume, when the app settings
- * enable codeless, an accelerometer listener and a ShakeReporter are attached, and pause stops and
- * detaches them. All state is static and shared; sessionTimeoutFuture is cleared under lock.
+ * LifecycleCallbacks the first time it is called. Each resume is recorded in resumedActivities and
+ * each pause is matched to the record of its own activity; only matched pauses lower activityCount.
+ * Every resume and pause cancels any pending session timeout, updates activityInfoTracker and
+ * queues a task carrying the event time and activity name on the single-thread executor. On resume,
+ * when the app settings enable codeless, the activity gets its own ShakeReporter, which its pause
+ * stops. One accelerometer listener is shared and stays attached until the last activity with a
+ * reporter pauses. All state is static and shared; sessionTimeoutFuture is cleared under lock.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 
 import com.facebook.FacebookSdk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -44,7 +48,8 @@
     public static final Object lock = new Object();
 
     /**
-     * Resumes minus pauses. handleActivityPaused resets it to zero if it goes negative.
+     * Resumes that have not been paused yet. A pause without a recorded resume leaves it alone, so
+     * it never goes negative.
      */
     public static AtomicInteger activityCount = new AtomicInteger(0);
 
@@ -52,13 +57,34 @@
 
     public static final ActivityInfoTracker activityInfoTracker = new ActivityInfoTracker();
 
+    /**
+     * One record for each resume that is still waiting for its pause, oldest first. An activity
+     * that is resumed twice has two records. Only the lifecycle events touch this list, and they
+     * arrive on the main thread.
+     */
+    private static final List<ResumedActivity> resumedActivities = new ArrayList<>();
+
     public static volatile SessionLogger currentSession;
 
     public static final ConfigLoader shakeListener = new ConfigLoader();
 
+    /**
+     * The reporter of the most recently resumed activity that has one. After the last such
+     * activity pauses, this keeps pointing at its stopped reporter.
+     */
     public static ShakeReporter shakeReporter;
 
+    /**
+     * The manager shakeListener was last registered with. Stays null until a codeless-enabled
+     * resume finds the sensor service.
+     */
     public static SensorManager sensorManager;
+
+    /**
+     * True while shakeListener is attached to the accelerometer on behalf of at least one resumed
+     * activity.
+     */
+    private static boolean shakeListenerRegistered = false;
 
     public static long lastResumeTime;
 
@@ -143,6 +169,10 @@
         return appIndexingEnabled;
     }
 
+    /**
+     * With several activities resumed, this is the reporter of the latest one. When that activity
+     * pauses, the reporter of the one resumed before it is returned again.
+     */
     public static ShakeReporter getShakeReporter() {
         return shakeReporter;
     }
@@ -159,6 +189,10 @@
         return fetchSessionTimeout();
     }
 
+    /**
+     * The session tasks read this on the executor to decide whether the app has left the
+     * foreground.
+     */
     public static AtomicInteger getActivityCount() {
         return activityCount;
     }
@@ -203,6 +237,9 @@
     }
 
     public static void onActivityResumed(final Activity activity) {
+        // The record lets the pause of this activity undo this resume and no other.
+        final ResumedActivity resumed = new ResumedActivity(activity);
+        resumedActivities.add(resumed);
         activityCount.incrementAndGet();
         // Any pending session timeout is dropped before the resume work is queued.
         cancelSessionTimeout();
@@ -219,70 +256,131 @@
         final Runnable handleActivityResume = new ActivityResumeTask(currentTime, activityName);
         executor.execute(handleActivityResume);
 
-        final Context context = activity.getApplicationContext();
+        attachShakeDetection(resumed);
+    }
+
+    public static void handleActivityPaused(final Activity activity) {
+        // A pause whose resume was never recorded must not count against another activity that is
+        // still resumed. The count is left as it is and a warning is logged.
+        final ResumedActivity paused = takeResumedActivity(activity);
+        if (paused != null) {
+            activityCount.decrementAndGet();
+        } else {
+            Log.w(tag, "Unexpected activity pause without a matching activity resume. " +
+                    "Logging data may be incorrect. Make sure you call activateApp " +
+                    "from your Application's onCreate method");
+        }
+
+        cancelSessionTimeout();
+
+        final long currentTime = System.currentTimeMillis();
+        final String activityName = MapperHelper.getActivityName(activity);
+
+        // Removes the entry that was added on resume.
+        activityInfoTracker.remove(activity);
+
+        final Runnable handleActivityPaused = new SessionTimeRunnable(
+                currentTime, activityName);
+        executor.execute(handleActivityPaused);
+
+        if (paused != null) {
+            detachShakeDetection(paused);
+        }
+    }
+
+    /**
+     * Removes and returns the latest record of the given activity, or returns null if no resume of
+     * it is waiting for a pause. Activities are compared by reference.
+     */
+    @Nullable
+    private static ResumedActivity takeResumedActivity(final Activity activity) {
+        for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+            if (resumedActivities.get(i).activity == activity) {
+                return resumedActivities.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reporter of the most recently resumed activity that has one, or null if none of
+     * the resumed activities does.
+     */
+    @Nullable
+    private static ShakeReporter findLatestShakeReporter() {
+        for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+            final ShakeReporter reporter = resumedActivities.get(i).shakeReporter;
+            if (reporter != null) {
+                return reporter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives a resumed activity its own reporter and makes sure the shared listener is attached.
+     */
+    private static void attachShakeDetection(final ResumedActivity resumed) {
+        final Context context = resumed.activity.getApplicationContext();
         final String appId = FacebookSdk.getApplicationId();
 
         final AppEventConfig appSettings = AppSettingsStore.getSettings(appId);
-        // Without settings for the current app id, or with codeless off, no sensor listener is
-        // attached.
+        // Without settings for the current app id, or with codeless off, the activity gets no
+        // reporter and no sensor listener is attached for it.
         if (appSettings == null || !appSettings.isCodelessEnabled()) {
             return;
         }
 
-        ActivityLifecycleTracker.sensorManager =
-                ((SensorManager)context.getSystemService(Context.SENSOR_SERVICE));
-        // getSystemService can return null when the sensor service is unavailable, in which case
-        // nothing is registered.
-        if (ActivityLifecycleTracker.sensorManager == null) {
-            return;
-        }
-
-        final Sensor accelerometer = ActivityLifecycleTracker.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-
-        shakeReporter = new ShakeReporter(activity);
+        final SensorManager manager =
+                (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        // getSystemService can return null when the sensor service is unavailable. The field keeps
+        // its value then, as another activity may still need it to unregister the listener.
+        if (manager == null) {
+            return;
+        }
+        sensorManager = manager;
+
+        resumed.shakeReporter = new ShakeReporter(resumed.activity);
+        shakeReporter = resumed.shakeReporter;
         // shakeListener is a single shared instance. Each resume replaces its shake callback with
         // one built from the current settings and app id.
         shakeListener.setOnShakeListener(new CodelessBindingTask(appSettings, appId));
-        ActivityLifecycleTracker.sensorManager.registerListener(
-                shakeListener,
-                accelerometer,
-                SensorManager.SENSOR_DELAY_UI);
-
-        if (appSettings != null && appSettings.isCodelessEnabled()) {
-            shakeReporter.start();
-        }
-    }
-
-    public static void handleActivityPaused(final Activity activity) {
-        // A pause with the count at 0 yields -1. The count is reset to 0 and a warning is logged.
-        final int count = activityCount.decrementAndGet();
-        if (count < 0) {
-            activityCount.set(0);
-            Log.w(tag, "Unexpected activity pause without a matching activity resume. " +
-                    "Logging data may be incorrect. Make sure you call activateApp " +
-                    "from your Application's onCreate method");
-        }
-
-        cancelSessionTimeout();
-
-        final long currentTime = System.currentTimeMillis();
-        final String activityName = MapperHelper.getActivityName(activity);
-
-        // Removes the entry that was added on resume.
-        activityInfoTracker.remove(activity);
-
-        final Runnable handleActivityPaused = new SessionTimeRunnable(
-                currentTime, activityName);
-        executor.execute(handleActivityPaused);
-
-        // shakeReporter stays null until a codeless-enabled resume creates one.
-        if (shakeReporter != null) {
-            shakeReporter.stop();
-        }
-
-        if (ActivityLifecycleTracker.sensorManager != null) {
-            ActivityLifecycleTracker.sensorManager.unregisterListener(shakeListener);
-        }
+
+        // Registered once for all resumed activities. A failed attempt is repeated on the next
+        // codeless-enabled resume.
+        if (!shakeListenerRegistered) {
+            final Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            shakeListenerRegistered = manager.registerListener(
+                    shakeListener,
+                    accelerometer,
+                    SensorManager.SENSOR_DELAY_UI);
+        }
+
+        resumed.shakeReporter.start();
+    }
+
+    /**
+     * Stops the reporter of a paused activity, whose record has already been taken off the list.
+     * The shared listener is detached only when no resumed activity has a reporter any more.
+     */
+    private static void detachShakeDetection(final ResumedActivity paused) {
+        // Nothing was attached for this activity, so there is nothing to undo.
+        if (paused.shakeReporter == null) {
+            return;
+        }
+        paused.shakeReporter.stop();
+
+        final ShakeReporter remaining = findLatestShakeReporter();
+        if (remaining != null) {
+            // Another activity is still in front, so the listener stays attached for it.
+            shakeReporter = remaining;
+            return;
+        }
+
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(shakeListener);
+        }
+        shakeListenerRegistered = false;
     }
 
     public static int fetchSessionTimeout() {
@@ -335,4 +433,23 @@
     public static void setAppIndexingEnabled2(Boolean x) {
         appIndexingEnabled = x;
     }
+
+    /**
+     * A single resume that has not been paused yet. It holds the activity strongly, but only until
+     * the matching pause takes the record off resumedActivities.
+     */
+    private static final class ResumedActivity {
+
+        final Activity activity;
+
+        /**
+         * Stays null when codeless was off, or the sensor service was missing, at the time of the
+         * resume.
+         */
+        @Nullable ShakeReporter shakeReporter;
+
+        ResumedActivity(final Activity activity) {
+            this.activity = activity;
+        }
+    }
 }
